The class list response hands over its entries only in the order they were received, although each entry carries a class index. A player that knows the number of the current class has no way to learn which class follows it or precedes it, so each screen would have to work that out itself. We want to ask, for a given class number, for the next and the previous class by class index. Classes without a video should be passed over, and there should be no answer at either end or for an unknown number. The received list and the serialized form must stay as they are.

The response wrapper holds a list of class entries and returns that very list from getData. Its header comment says accessors store and return values as given, and that describes the gap well: the order a caller sees is whatever order setData was given. Each entry also has a classIndex, but nothing here turns that number into a sequence.

The need shows on the playing side. CoursePlayDetailsAc takes the first element of getData and keeps its class number in preferences, so that the first related class can start by itself. That answers where to start, but not what follows. Once one class is finished, all the screen has in hand is a class number, and the data should be able to say which class comes next or came before.

I therefore want the question to start from a class number and not from an entry object or a list position. The number is what already gets saved between screens, and a position in the received list means nothing once the entries are taken in another order. The answer should be the whole entry, since a player needs at least its video address and title.

For the order I rely on classIndex, lowest first. I infer from its name that it is the place of a class within its course; this type gives the number no further meaning, so that is worth confirming against real responses. The fallback makes the choice fairly safe. Unset numeric fields read as 0, so a response that leaves the index out gives every entry the same value, and Collections.sort is stable, so the received order survives.

The simplest home would be two public methods on the wrapper itself. I decide against that because of serialization. None of the three bean types declares serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. A new public method on the wrapper or on DataBean would change the derived id, and a form written earlier would no longer read back. Whether such forms are kept anywhere still has to be checked, but I would rather not depend on it.

Declaring an id now does not help either. Any value other than the currently derived one breaks old forms just the same, and pinning the derived one is a separate job. A small static nested helper, PlayOrder, avoids the matter. It calls only public getters, no bean has a field of that type, and a further nested class does not enter the derived id of the classes around it. The three beans keep their shape.

PlayOrder takes a list of entries in its constructor and not the wrapper. That suits the callers, because both detail screens copy getData into lists of their own with addAll, so either the bean's list or a screen's own list can be passed. A null list is accepted, since getData returns null until setData runs, and it leaves nothing to step through.

Sorting the received list in place would be shorter but wrong. getData returns the held reference, so a sort there would reorder what the bean holds and change which entry is first for the existing automatic start. The helper copies the entries into its own list and sorts that copy. The price is that it does not notice later additions to the source list, so a screen that appends more entries has to build a new helper. The class comment says so.

Take three entries received as C03 with index 3, C01 with index 1 and C02 with index 2, where C02 has a blank video address. Today the caller gets them in exactly that order, and a caller that simply takes the element after C01 lands on C02, which has nothing to play. With the helper the order is C01, C02, C03; nextAfter("C01") passes over C02 and returns C03, and previousBefore("C03") returns C01. getData still yields C03 first.

Now take two entries A and B that both have index 0. The comparison calls them equal, so A stays ahead of B. nextAfter("A") returns B, nextAfter("B") returns null and previousBefore("A") returns null. I return null at the ends and do not wrap round to the other side, because wrapping would make automatic play run for ever, and a screen that wants a loop can build one on top of a null answer.

Passing over entries without a video applies only to the candidate, not to the starting point. If the current class is C02 itself, with its blank address, it is still found by number, and its neighbours are C03 and C01. Blank means null or nothing but whitespace. I do not look at the address any further, as judging whether it really plays is the player's business.

Repeated numbers need a little care. If A appears twice at index 1 and B follows at index 2, a plain step from the first A would return the second A, and asking again with the same number would give the same answer every time. So the step also ignores entries that carry the number it started from, and nextAfter("A") gives B. An unknown or null number has no position and yields null, which a caller can treat like the end of the course.

The comments need attention too. The header says that each nested type implements Serializable, which stops being true with a nested helper that does not, so I narrow it to the types on the serialization path and say why the helper stays off it. The notes on getData, on classIndex and on the video address getter each gain a short remark, so that someone reading the field learns how it steers the order. The comparator is an anonymous class, which asks nothing of the language level beyond what an Android project of this kind surely has.

A test should pin down the C03, C01, C02 case in both directions, and check that the source list keeps its order afterwards. It should cover equal indexes, both ends, a null list, an unknown number, a null number and a repeated number. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the three beans before and after, since leaving those untouched is the main reason for the helper's shape.

@@ -1,17 +1,21 @@
 /*
  * Serializable response wrapper for a list of class entries, each a DataBean that nests one
  * PraiseListBean. Serialization walks wrapper, list, DataBean and PraiseListBean in turn, so each
- * nested type implements Serializable; dropping it from any of them makes serializing throw
- * NotSerializableException once a non-null instance of that type is reached. None of the three
- * declares serialVersionUID, so the runtime derives one from each class shape and any field change
- * breaks reading forms written before it. Accessors store and return values as given, without
- * checks or copies.
+ * nested type on that path implements Serializable; dropping it from any of them makes serializing
+ * throw NotSerializableException once a non-null instance of that type is reached. None of the
+ * three declares serialVersionUID, so the runtime derives one from each class shape and any field
+ * change breaks reading forms written before it. Accessors store and return values as given,
+ * without checks or copies. PlayOrder is a helper over the entries; no bean holds one, so it stays
+ * out of the serialized form and leaves the three derived ids alone.
  */
 package com.ixrabex.gym.request.modle;
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetalisBean extends RequestBaseBean implements Serializable {
@@ -20,7 +24,7 @@
 
     /**
      * Returns the held list reference, so edits by the caller reach this bean; null until setData
-     * runs.
+     * runs. Entries stand in the order setData was given; PlayOrder gives the order for playing.
      */
     public List<DataBean> getData() {
         return data;
@@ -40,6 +44,84 @@
     }
 
     /**
+     * Steps through class entries by classIndex, lowest first, with list order deciding ties. It
+     * sorts its own copy, taken when it is built, so the given list is not reordered and later
+     * changes to that list are not seen. Not Serializable: build one where it is needed and do not
+     * store it in a bean.
+     */
+    public static class PlayOrder {
+
+        private static final Comparator<DataBean> BY_CLASS_INDEX = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getClassIndex(), right.getClassIndex());
+            }
+        };
+
+        private final List<DataBean> entries = new ArrayList<>();
+
+        /**
+         * Accepts what getData returns, including null, which leaves nothing to step through.
+         */
+        public PlayOrder(List<DataBean> data) {
+            if (data != null) {
+                entries.addAll(data);
+                Collections.sort(entries, BY_CLASS_INDEX);
+            }
+        }
+
+        /**
+         * Returns the nearest later entry that has a video, or null when there is none or when
+         * classNumber is not among the entries.
+         */
+        public DataBean nextAfter(String classNumber) {
+            return step(classNumber, 1);
+        }
+
+        /**
+         * Returns the nearest earlier entry that has a video, or null when there is none or when
+         * classNumber is not among the entries.
+         */
+        public DataBean previousBefore(String classNumber) {
+            return step(classNumber, -1);
+        }
+
+        /**
+         * Entries repeating the starting number are passed over too, so that stepping on from a
+         * class never returns that same class.
+         */
+        private DataBean step(String classNumber, int direction) {
+            int position = positionOf(classNumber);
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + direction; i >= 0 && i < entries.size(); i += direction) {
+                DataBean entry = entries.get(i);
+                if (hasVideo(entry) && !classNumber.equals(entry.getClassNumber())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private int positionOf(String classNumber) {
+            if (classNumber != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (classNumber.equals(entries.get(i).getClassNumber())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasVideo(DataBean entry) {
+            String url = entry.getClassVideoUrl();
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
+    /**
      * Static nested, so rows can be built on their own; Serializable because the wrapper's list
      * holds them.
      */
@@ -47,7 +129,8 @@
 
         /**
          * classId is an int, so ids above 2147483647 do not fit; unset numeric fields, including
-         * classIndex and classPlay, read as 0.
+         * classIndex and classPlay, read as 0. PlayOrder sorts by classIndex, so entries that all
+         * leave it unset keep their list order there.
          */
         private int classId;
         private String classNumber;
@@ -95,6 +178,10 @@
             return classHeadUrl;
         }
 
+        /**
+         * PlayOrder passes over an entry whose value here is null or blank, as it has nothing to
+         * play.
+         */
         public String getClassVideoUrl() {
             return classVideoUrl;
         }
